Every data item passed to FetchFavoritesCoroutine's invoke costs a complete extra coroutine object. The object is filled in, run once and thrown away, although the work never suspends. The error branch for items without a path also splits its message into a list even when the message fits in one log call. Handling an item should not create these throwaway objects, because this code runs once per item while favorites are fetched. The favorites stored, the log text and its chunk limits, the Unit result and the create/invokeSuspend route must all stay as they are.

invoke handles one item by calling create and then invokeSuspend(Unit.INSTANCE) on the result. The class comment says what that involves: create copies the captured repository and map into a fresh instance and puts the argument in item. So every item pays for a SuspendLambda object whose only role is to carry one reference from invoke to invokeSuspend, where it is read straight back as a DataItem2.

That shape makes sense for a lambda that can suspend, because each running call then needs its own place to keep state between resumptions. Here the same comment states that invokeSuspend has no suspension point and returns Unit. There is no state to keep, nothing resumes the copy later, and it is garbage as soon as invoke returns. Passing Unit.INSTANCE also means that the ResultKt.throwOnFailure check can never fire on this route, since Unit is not a failure.

I want the per-item work in a method that takes the DataItem2 as a parameter. invoke can then call it on the existing instance, and invokeSuspend can call it with the item it finds in its field. Both routes run the same body, so they cannot drift apart. I keep invokeSuspend's own opening lines, including the failure check, because a call started through create can still be resumed with a failed result and must rethrow it before any work is done.

The tempting shortcut is to assign the argument to this.item in invoke and call invokeSuspend on this. That saves the same allocation but is wrong: the field is mutable and would be shared by every call on the lambda, so two overlapping calls could overwrite each other's item. With a parameter, each call has its own item on its own stack. What the calls still share is the repository and the favorites map, both final fields, and the copies pointed at that same repository and map anyway, so sharing is no wider than today.

The other per-item waste is in the null-path branch. Once the message is built, it always goes through StringsKt.chunked, which makes a list and iterates over it even if there is only one piece. These messages are the 24-character prefix "Null path for dataItem: " plus the item's text, so they are probably almost always far below the limit. I compare the length with 4064 - tag.length() first and log the message directly when it fits. Longer messages still go through chunked. I prefer that to a hand-written substring loop, because chunked already rejects a chunk size that is not positive, whereas a loop advancing by zero would never end.

Take an item with a path. Under the present lines, invoke creates a second FetchFavoritesCoroutine, stores the item in it, runs invokeSuspend and returns Unit.INSTANCE. Under the new lines, invoke passes the item straight to the shared method, which makes the same readWatchFaceFavorite call with the same communicator and returns Unit.INSTANCE, with no second coroutine. For an item without a path, a 20-character tag and a 100-character message, the present code builds a one-element list and calls Log.e once; the new code calls Log.e once with the same text and no list. With a 5000-character message and the same tag, both give two calls, of 4044 and 956 characters.

The boundary needs care. A message of exactly 4044 characters with that tag is one full chunk today, so the comparison has to be less than or equal, giving one direct call. At 4045 characters it goes to chunked and yields 4044 and 1, as now. The message can never be empty because of its prefix, so there is no case where chunked would have logged nothing and the direct call logs an empty line.

One small difference is that invoke no longer casts its second argument to Continuation, since nothing uses it. A caller passing some other object would have got a ClassCastException and now does not; a coroutine caller always passes a continuation, so I accept that. The comments need to follow as well: the class comment describes invoke as going through create, and the one on item should say that only create fills the field.

A test should call invoke twice on one instance with different items and check that both favorites reach the map, that each call returns Unit.INSTANCE and that item is still null afterwards. Another should go through create and invokeSuspend and expect the same map content. For logging, messages of exactly the limit and one character more should give one and two Log.e calls.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that handles one data item per call. If the item's URI has a path,
  * it reads a favorite through the repository and stores it in the shared favorites map. Otherwise
  * it logs an error in chunks. create copies the captured repository and map into a fresh instance
- * and puts the argument in item. invoke calls create and then invokeSuspend, which has no
- * suspension point and returns Unit.
+ * and puts the argument in item. invokeSuspend has no suspension point and returns Unit, so invoke
+ * skips create and handles its argument directly on this instance, without allocating a coroutine
+ * per item.
  */
 package com.solrerio;
 
@@ -21,8 +22,9 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.communication.impl.WatchFacesCommunicatorImpl$fetchWatchFaceFavorites$3", f = "WatchFacesCommunicatorImpl.kt", l = {}, m = "invokeSuspend")
 public final class FetchFavoritesCoroutine extends SuspendLambda implements Function22 {
-    // Set by create from the lambda's first argument and read back as a DataItem2 in
-    // invokeSuspend.
+    // Set only by create, from the lambda's first argument, and read back as a DataItem2 in
+    // invokeSuspend. invoke never touches it, so calls that share this instance cannot overwrite
+    // each other's item.
     public Object item;
     // Map passed in by the caller; results are written straight into it, so the caller sees them
     // once invokeSuspend returns.
@@ -45,7 +47,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FetchFavoritesCoroutine) create((DataItem2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so there is no state to keep between resumptions: no fresh
+        // instance is needed and the continuation in obj2 goes unused.
+        return handleItem((DataItem2) obj);
     }
 
     @Override
@@ -53,7 +57,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the value this step is resumed with is a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        DataItem2 dataItem2 = (DataItem2) this.item;
+        return handleItem((DataItem2) this.item);
+    }
+
+    // Does the whole work for one data item. The item is a parameter rather than a field so that
+    // invoke can run this on a shared instance.
+    private Object handleItem(DataItem2 dataItem2) {
         if (dataItem2.getUri().getPath() != null) {
             FavoriteInfo readWatchFaceFavorite = WatchFaceRepositoryImpl.readWatchFaceFavorite(this.communicator, (DataItem2) dataItem2.freeze());
             // Keys come from IdKeys.toKey, so a second item whose id maps to the same key replaces
@@ -65,12 +74,18 @@
             // built.
             if (Log.isLoggable(tag, 6)) {
                 String message = "Null path for dataItem: ".concat(String.valueOf(dataItem2));
-                // Log the message in chunks sized to leave room for the tag.
-                List<String> chunks = StringsKt.chunked(message, 4064 - tag.length());
-                // With a 20-character tag, chunks are 4044 characters, so a 5000-character message
-                // gives two Log.e calls of 4044 and 956 characters.
-                for (String chunk : chunks) {
-                    Log.e(tag, chunk);
+                // Chunks are sized to leave room for the tag.
+                int chunkSize = 4064 - tag.length();
+                if (message.length() <= chunkSize) {
+                    // The usual case: a single call, with no list of chunks to build.
+                    Log.e(tag, message);
+                } else {
+                    List<String> chunks = StringsKt.chunked(message, chunkSize);
+                    // With a 20-character tag, chunks are 4044 characters, so a 5000-character
+                    // message gives two Log.e calls of 4044 and 956 characters.
+                    for (String chunk : chunks) {
+                        Log.e(tag, chunk);
+                    }
                 }
             }
         }
